The aggregated-event handler only ever grows. Once a name has been collected or restarted it stays in the handler for the life of the process, and callers have no way to stop aggregating it. Callers also cannot ask which events are being aggregated, so a publisher must track the names itself to know what to serialize. Both are needed for short-lived or per-session event names. The handler should let a caller drop an event entirely, report whether it existed, and list the names it is aggregating in the order they were first seen.

Today the handler keeps its events in `aggregatedEventMap`, a volatile `ImmutableMap` that is replaced copy-on-write. `getAggregatedEvent` is the only writer. It does a lock-free lookup, then re-checks under the class lock, copies every entry into a builder, adds the new event and publishes the new map. `collectTelemetryEvent` and `restartEventAggregation` both go through it, so either call creates an entry for a name it has not seen. `serialize` only reads the map and returns quietly for an unknown name.

Nothing ever takes an entry out. Suppose a program aggregates events under names that come and go, for example one per connection or per job. Every such name leaves an `InfluxAggregatedEvent` behind for good. Each later insert then gets slower too, because the builder copies the whole map. `restartEventAggregation` only zeroes the values and keeps the entry. The only way to forget an event today is to throw away the whole handler.

The second gap is related. The map's keys are the authoritative list of what is being aggregated, but nothing exposes them. A caller that wants to serialize everything has to keep its own parallel set of names. That set can drift from the handler's, especially once entries can disappear.

I want one public method that removes a name and returns whether it was there, plus a read-only view of the current names. I keep both on the concrete class rather than adding them to `IAggregatedEventHandler`. Changing the interface would force every implementation to change, and the publisher constructs this class directly anyway. No existing signature or behaviour changes, so the current callers and tests compile and behave as before.

Removal has to follow the same discipline as insertion. It starts with a lock-free `containsKey` so an unknown name costs nothing and takes no lock. Under `InfluxAggregatedEventHandler.class` it reads the current map once, checks again, and rebuilds it from every entry except the one being removed. Then it publishes the result through the volatile field. Taking the same class lock as `getAggregatedEvent` matters. If a removal and an insertion ran concurrently on separate copies, one of them would silently lose the other's change. Because both read the field inside the lock, each starts from the other's result.

The code suggests a cheaper route: swap the `ImmutableMap` for a `ConcurrentHashMap` and call `remove`. I reject it. The field comment promises readers an immutable snapshot, and `serialize` relies on a plain unlocked read. Changing the container also changes the iteration order that the name listing should report. Rebuilding costs O(n) per removal, the same as an insert, which is acceptable for something callers do occasionally. The rebuild filters by key, so the builder never sees a duplicate, and insertion order is preserved for the entries that remain.

The name listing is simply `aggregatedEventMap.keySet()`. An `ImmutableMap`'s key set is an `ImmutableSet` in insertion order, and because the map never mutates the set is a stable snapshot. It needs no copy and no lock, and a caller cannot modify the handler through it. This needs a new import for `ImmutableSet`, and the removal loop needs `java.util.Map` for `Map.Entry`.

There is one real race, and I document it rather than hide it. `collectTelemetryEvent` looks the event up outside any lock and only then takes the event's own lock. A thread that fetched the event just before a removal still writes into that now-detached object. That sample is lost with the event, and the next collect for the name creates a fresh event. I accept this because the caller asked to discard the aggregation. Preventing it would mean holding the class lock across every collect, which would serialise all telemetry through one monitor. It does not corrupt anything: the detached event is still a valid object that nobody serializes afterwards.

Edge cases. A null name reaches `ImmutableMap.containsKey`, which returns false for null, so removal returns false rather than throwing. Removing the same name twice returns true, then false. Removing the last entry yields an empty map, which is exactly the state the field starts in. A remove followed by a collect re-adds the name at the end of the order, not at its old position.

An example. Collect `TestEvent("a", "s", 1, 0.5)` and then `TestEvent("b", "s", 5, 2.5)`. The names are currently unreachable; afterwards the listing gives a, then b. Calling the removal with "a" returns true and leaves only b. A following `serialize("a", true, ...)` finds no entry, logs at debug and writes nothing. Compare this with a restart, which keeps the entry, so serializing with zero-count output probably still emits a line for it. Collecting `TestEvent("a", "s", 7, 7.5)` again then gives names b, a, and the aggregate for a counts only that one sample, not two.

Several comments become false or incomplete and need fixing. The field's note says writers replace the map only in `getAggregatedEvent`; now removal writes too, and I add that entries keep insertion order. The comment inside `getAggregatedEvent` says the class lock adds entries one at a time; it now guards removals as well. The comment in `serialize` should say that a removed name is treated like an unknown one. The class Javadoc gains a sentence saying aggregation can be stopped. The comment in `restartEventAggregation` about creating the event stays true as written.

Tests should pin down the following. Removal returns false for a name never seen and true exactly once for a known one. The name listing follows first-seen order, drops the removed name, and puts a re-collected name at the end. Serializing a removed name with `outputZeroCount` set writes no lines. A collect after removal starts from a count of one. Removing one name leaves another name's aggregate untouched. A concurrent check is worth adding, in the style of the existing two-thread test: one thread adds names while another removes a different name, and afterwards the map holds exactly the expected keys.

@@ -5,14 +5,17 @@
 import com.renrilin.telemetry.TelemetryEvent;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Manages collecting, storing, and serializing telemetry data for events that have been setup to be aggregated together
+ * Manages collecting, storing, and serializing telemetry data for events that have been setup to be aggregated together.
+ * Aggregation of an event can be stopped, which discards everything collected for it.
  */
 public class InfluxAggregatedEventHandler implements IAggregatedEventHandler
 {
@@ -22,7 +25,8 @@
 	private final InfluxAggregatedEventConsumer influxAggregatedEventConsumer;
 	/**
 	 * Copy-on-write. Readers use the volatile reference without locking and always see a complete
-	 * immutable map. Writers replace it under the class lock in getAggregatedEvent.
+	 * immutable map. Writers replace it under the class lock in getAggregatedEvent and
+	 * removeEventAggregation. Entries keep the order in which their names were first added.
 	 */
 	private volatile ImmutableMap<String, InfluxAggregatedEvent> aggregatedEventMap = new ImmutableMap.Builder<String, InfluxAggregatedEvent>().build();
 
@@ -77,13 +81,61 @@
 		influxAggregatedEvent.restart();
 	}
 
+	/**
+	 * Stop aggregating a given event and discard everything collected for it so far.
+	 * A later collectTelemetryEvent or restartEventAggregation for the same name starts a fresh
+	 * aggregation and adds the name at the end of the order.
+	 *
+	 * A thread that looked the event up just before its removal may still add one sample to it;
+	 * that sample is discarded together with the event.
+	 *
+	 * @param eventName The name of the event to stop aggregating.
+	 * @return true if the event was being aggregated and has been removed, false if it was unknown.
+	 */
+	public boolean removeEventAggregation(final String eventName)
+	{
+		if (!this.aggregatedEventMap.containsKey(eventName))
+		{
+			return false;
+		}
+		// Same lock as getAggregatedEvent, so an insert and a removal never rebuild from the same
+		// old map and lose each other's change.
+		synchronized (InfluxAggregatedEventHandler.class)
+		{
+			final ImmutableMap<String, InfluxAggregatedEvent> currentMap = this.aggregatedEventMap;
+			if (!currentMap.containsKey(eventName))
+			{
+				return false;
+			}
+			ImmutableMap.Builder<String, InfluxAggregatedEvent> builder = new ImmutableMap.Builder<String, InfluxAggregatedEvent>();
+			for (final Map.Entry<String, InfluxAggregatedEvent> entry : currentMap.entrySet())
+			{
+				if (!entry.getKey().equals(eventName))
+				{
+					builder.put(entry);
+				}
+			}
+			this.aggregatedEventMap = builder.build();
+		}
+		return true;
+	}
+
+	/**
+	 * @return A snapshot of the names of all events currently being aggregated, in the order
+	 * they were first added.
+	 */
+	public ImmutableSet<String> getAggregatedEventNames()
+	{
+		return this.aggregatedEventMap.keySet();
+	}
+
 	private InfluxAggregatedEvent getAggregatedEvent(final String eventName)
 	{
 		InfluxAggregatedEvent influxAggregatedEvent = this.aggregatedEventMap.get(eventName);
 		if (influxAggregatedEvent == null)
 		{
-			// The lock is on the class, so new entries are added one at a time across all handler
-			// instances. The second lookup stops two threads from both adding the same name.
+			// The lock is on the class, so entries are added and removed one at a time across all
+			// handler instances. The second lookup stops two threads from both adding the same name.
 			synchronized (InfluxAggregatedEventHandler.class)
 			{
 				influxAggregatedEvent = this.aggregatedEventMap.get(eventName);
@@ -113,8 +165,8 @@
 	@Override
 	public void serialize(final String eventName, final boolean outputZeroCount, final Consumer<String> outputConsumer)
 	{
-		// Unlike collect and restart, this never creates an event. An unknown name only logs at
-		// debug and writes nothing.
+		// Unlike collect and restart, this never creates an event. An unknown or removed name only
+		// logs at debug and writes nothing.
 		InfluxAggregatedEvent influxAggregatedEvent = this.aggregatedEventMap.get(eventName);
 		if (influxAggregatedEvent == null)
 		{
